The hoglin looks and fights like a statue with legs. Its head never turns toward what it is looking at and never moves when it attacks. Its melee hit is just the inherited zombie swing, which is a poor fit for a tusked beast whose whole character is goring and flinging things.

The hoglin's head should follow its gaze, and every melee attack should show as a quick upward head toss. Players on other clients must see the toss too, not only the server. A landed hit should throw the target into the air.

Right now the model's func_78087_a only writes field_78795_f on the four legs. The head gets its pitch of 0.7854 once, in the constructor, through setRotationAngle, and nothing touches it again. The netHeadYaw and headPitch arguments reach func_78087_a and are thrown away, so the hoglin stares straight along its body whatever it is tracking. The four head_sub parts are children of head, so they are frozen with it.

On the entity side, EntityCustom extends EntityZombie and adds wander, look, leap and retaliation goals in func_184651_r. The melee attack comes from whatever the superclass installs, probably the zombie's own attack goal. That ends in the inherited func_70652_k, which EntityCustom does not override. Nothing marks when an attack happens, so the model has nothing to animate from.

Head tracking is the simple half. func_78087_a should rebuild the head angles every frame: yaw from netHeadYaw, and pitch from the resting 0.7854 plus headPitch. Both look inputs are in degrees, so they need converting to radians. The resting pitch needs one name, HEAD_REST_PITCH, so the constructor and the per-frame code cannot drift apart. The constructor comment that talks about 0.7854 gets reworded to point at that constant.

For example, take netHeadYaw = 30 and headPitch = 10. Today the head keeps a yaw of 0 and a pitch of 0.7854. Afterwards the yaw is 30 × π/180 = 0.5236 and the pitch is 0.7854 + 0.1745 = 0.9599. With both inputs at 0 the head sits exactly where it does today, so a hoglin standing still looks unchanged.

The toss needs timing that both sides share. I have three options. The first is an attack timer on the entity, started on the server and announced to clients with an entity state byte, the way vanilla golems animate their arms. The second is a data parameter. The third is reusing the swing progress fields that EntityLivingBase already has. Swing progress is tied to arm swinging and hand choice, which means nothing for a quadruped. A data parameter would keep syncing a value that only matters for a fraction of a second. A one-off state byte fits best: func_72960_a on the world sends it, the client's func_70103_a receives it, and both sides then count the same timer down in func_70636_d. Every other byte still goes to super.func_70103_a, so death, hurt and other inherited state handling stays as it is.

The timer starts in a func_70652_k override before super is called. That way the toss plays on every melee attempt, whether or not it lands, which reads better than a head that only moves on connecting hits. The attack goals run on the server, so the broadcast comes from there. The timer is set to ATTACK_TICKS, 10, and func_70636_d decrements it while it is above zero.

The animation has to be smooth between ticks, so the model needs the partial tick. func_78087_a does not get it, but func_78086_a on ModelBase does, together with the living entity. The renderer probably calls func_78086_a just before func_78087_a. I work out the toss there into a headToss field, and func_78087_a adds it to the head pitch. func_78086_a first resets headToss to 0, so a hoglin without an active toss, or any non-EntityCustom entity, never inherits a stale value from the last hoglin drawn with the shared model.

The shape of the toss is a half sine over the timer. progress is 1 − (timer − partialTick) / ATTACK_TICKS, and headToss is −HEAD_TOSS_ANGLE × sin(progress × π). The sign is negative because a positive X rotation swings the snout down: the resting 0.7854 already points the tusks toward the ground, so a toss has to subtract.

Some worked values:
- Timer 10 with partial tick 0 gives progress 0 and no offset, so there is no jump on the first frame.
- Timer 5 with partial tick 0 gives progress 0.5 and sine 1. The toss is −0.8727, so with no look pitch the head is at 0.7854 − 0.8727 = −0.0873, snout just above level.
- Timer 1 with partial tick close to 1 gives progress just under 1, so the head lands back at rest.
- The timer is at least 1 whenever the offset is computed, and the partial tick is below 1, so progress stays between 0 and 1 and needs no clamp.

The lift on a landed hit goes in the same override, after super returns true and only for EntityLivingBase targets. I don't want items or frames being flung. The inherited hit most likely applies its own knockback already, and adding on top of that could stack into silly heights. So the lift is a floor rather than an increment: field_70181_x becomes the larger of its current value and TOSS_LIFT, 0.6.

A grounded target leaving the inherited hit with, say, 0.4 upward speed ends at 0.6. A target already rising at 0.8 keeps its 0.8. Setting field_70133_I marks the velocity as changed, so a player's client is told about the new motion instead of ignoring a server-side change.

Both sides need the timer, so it is a plain int field, not saved to NBT; a toss that outlives a save is not worth keeping. The model reads it through getAttackTimer, which has no side restriction, so the server still loads the class cleanly. func_70103_a carries @SideOnly(Side.CLIENT), as the method it overrides is client-only. The model only needs EntityLivingBase as a new import, and MathHelper's sine sits next to the cosine the legs already use.

Other parts of the file don't change: spawn registration, attributes, sounds, the death procedure and the leg swing formulas. The leg comment about ±0.5 rad stays true. The file's top comment now describes the toss, the lift and the head turning in func_78087_a instead of only the legs. Constructing an EntityCustom from a world still works the same way, and spawning one gives an entity whose timer starts at 0, so nothing animates until it attacks.

A test should pin down a few things:
- A freshly spawned hoglin reports an attack timer of 0.
- Calling func_70652_k on a living target sets the timer to 10, whether or not the hit lands.
- Ten living updates bring the timer back to 0 and it never goes negative.
- After a landed hit on a grounded target, the target's vertical motion is at least 0.6, and one already moving faster upward is left alone.
- On the model side, 5 remaining ticks with partial tick 0 should give a head pitch of about −0.0873 when the look inputs are zero.

@@ -4,8 +4,11 @@
  * renderer on the client for Modelhoglinkongg. EntityCustom builds on EntityZombie: it adds
  * wander, look and leap goals plus group retaliation, reports itself as undead, uses sounds from
  * the dgsaf namespace, and on death hands its truncated position and world to
- * ProcedureHoglinEntityDies. Modelhoglinkongg builds a head with four attached sub-parts, a tilted
- * body, a flat hair plane and four legs, and func_78087_a swings the legs from the limb-swing
+ * ProcedureHoglinEntityDies. Every melee attempt starts a short head toss that clients learn of
+ * through an entity state byte, and a landed hit lifts a living target into the air.
+ * Modelhoglinkongg builds a head with four attached sub-parts, a tilted body, a flat hair plane
+ * and four legs. func_78086_a turns the entity's attack timer into a head toss, and func_78087_a
+ * turns the head with the look angles, adds that toss and swings the legs from the limb-swing
  * inputs.
  */
 package net.mcreator.metamorph.entity;
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -87,6 +91,23 @@
 	 * whatever goals super.func_184651_r adds.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Length of the head toss in ticks. The model reads the remaining ticks through
+		 * getAttackTimer, so this also sets how long the animation plays.
+		 */
+		public static final int ATTACK_TICKS = 10;
+		/**
+		 * Entity state byte sent to clients when a toss starts. Only this class's func_70103_a
+		 * reads it, and every other byte is passed on to super unchanged.
+		 */
+		private static final byte ATTACK_STATE = 4;
+		/**
+		 * Upward speed a landed toss gives its target. It is applied as a floor, so a target that
+		 * is already rising faster is not pushed any higher.
+		 */
+		private static final double TOSS_LIFT = 0.6;
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.5f, 1.9f);
@@ -106,6 +127,23 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Every melee attempt starts the head toss, hit or not. The melee goals run on the
+			// server, and the state byte lets clients play the same animation.
+			this.attackTimer = ATTACK_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				// The inherited hit applies its own knockback first. The toss only raises the
+				// vertical speed to TOSS_LIFT, never lowers it, and marks the velocity as changed
+				// so players are told about it.
+				entity.field_70181_x = Math.max(entity.field_70181_x, TOSS_LIFT);
+				entity.field_70133_I = true;
+			}
+			return hit;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEAD puts the hoglin in the category that vanilla checks for effects such as Smite
 			// and the inverted healing and harming potions.
@@ -132,6 +170,31 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// This runs on both sides, so the client copy started by func_70103_a counts down in
+			// step with the server.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATE)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current head toss, or 0 when none is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -183,6 +246,20 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg4;
+		/**
+		 * Resting pitch of the head, in radians. func_78087_a rebuilds the head angles from it
+		 * every frame.
+		 */
+		private static final float HEAD_REST_PITCH = 0.7854F;
+		/**
+		 * Largest upward swing of the head during a toss, in radians.
+		 */
+		private static final float HEAD_TOSS_ANGLE = 0.8727F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Pitch offset of the current toss, set by func_78086_a and read by func_78087_a.
+		 */
+		private float headToss;
 
 		public Modelhoglinkongg() {
 			field_78090_t = 128;
@@ -190,9 +267,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, 5.0F, -6.5F);
-			// head is pitched 0.7854 rad about its pivot, and the four head_sub parts attached
-			// below inherit that tilt.
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
+			// head rests at HEAD_REST_PITCH, 0.7854 rad about its pivot. The four head_sub parts
+			// attached below inherit that tilt and any turn or toss that func_78087_a adds.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 40, -8.0F, -5.5355F, -16.4645F, 14, 8, 19, 0.0F, false));
 
 			head_sub_0 = new ModelRenderer(this);
@@ -270,6 +347,26 @@
 			leg4.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The living renderer calls this before func_78087_a. The toss is worked out here,
+			// where the entity and the partial tick are known, and applied to the head there. The
+			// reset keeps a stale toss from carrying over to the next entity drawn with this
+			// model.
+			this.headToss = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0) {
+					// progress runs from 0 when the toss starts to just under 1 as it ends. The sine
+					// makes the head rise and settle back smoothly within that span, and the minus
+					// sign lifts the snout against the downward resting pitch.
+					float progress = 1.0F - (timer - partialTickTime) / EntityCustom.ATTACK_TICKS;
+					this.headToss = -HEAD_TOSS_ANGLE * MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The angles are in radians about x, y and z, matching values such as 0.7854 and
 			// -0.5236 used in the constructor.
@@ -281,6 +378,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The head is rebuilt from its resting pitch every frame. The look angles arrive in
+			// degrees, and the toss from func_78086_a is already in radians. The head_sub parts
+			// follow because they are attached to head.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD + this.headToss;
 			// leg1 and leg2 share a sign and both sit at positive x, so that side moves together
 			// while leg3 and leg4 swing opposite. With limbSwingAmount = 0.5 at limbSwing = 0, the swings are ±0.5 rad.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
